Zipped word lists in assets are only partly imported. When an archive holds more than one text file, only the rows of the last file come back and the others are silently dropped. An archive with no file entry at all crashes instead of giving an empty list. The zip path and the plain-text path also keep separate copies of the same line-parsing rule, which can drift apart. Every file in an archive should be imported in archive order, an empty archive should give no rows, and streams should be closed even when reading fails.

The zip branch of readWordFromTxt walks the archive with getNextEntry. For every non-directory entry it copies the entry's bytes into memory and builds a fresh InputStreamReader over them, storing it in one variable, inputStreamReader. Each entry overwrites the previous reader, and the comment above the loop admits it: the reader ends up on the last file entry of the archive. Only after the loop does a BufferedReader read lines from that single reader. Every entry before the last is read into memory and then thrown away.

Callers do not expect that. The database helper loops over whatever readWordFromTxt returns and inserts every row into the dictionary table. A word list shipped as an archive of several files therefore fills the table with only its last part. The same method, given a single plain text file, imports everything.

There is a second flaw on that path. If the archive has no file entry, because it is empty or holds only directories, inputStreamReader is still null after the loop. new BufferedReader(null) then throws a NullPointerException. The inner catch handles only IOException and the outer finally block is empty, so the exception escapes to the database helper. The method's javadoc promises a list, possibly empty, and never null, but it does not keep that promise here.

Failure handling is weak on both paths. The zip branch closes inputStream and zipInputStream only on the happy path, after the loop. The plain branch closes is and br only when every line has been read. An IOException in the middle leaks the asset stream in both branches. The zip branch's empty try/finally looks like room left for exactly that cleanup.

My fix is to parse each file entry as soon as its bytes have been copied, inside the loop, and append its rows to results. Then nothing depends on which entry comes last. The line-parsing loop moves into a private helper, readWordLines, which takes a BufferedReader and the results list. The zip branch calls it once per entry and the plain branch calls it once. The helper keeps the existing rule unchanged: split on a tab, require at least two parts, and create the entry with favourite "no". It also keeps the explanatory comments about trailing tabs and extra fields, which belong there now.

I considered an alternative: chaining the per-entry byte arrays into one stream and keeping a single read after the loop. That still holds every entry in memory at once, and it risks joining the last line of one file to the first line of the next when a file does not end with a newline. Parsing per entry avoids both. I also keep the existing copy into a byte array, whose comment explains why it stops at the entry boundary, instead of reading lines straight off the ZipInputStream. Closing a BufferedReader built directly on the archive stream would close the whole archive, and that trap is easy to fall into later. With the byte copy, closing the per-entry reader only releases memory, and I say so in a comment.

For cleanup, zipInputStream moves out of the outer try so the finally block can see it. That finally block, empty today, now closes it. Closing the ZipInputStream also closes the asset stream it wraps, so the separate inputStream.close() and zipInputStream.close() calls after the loop go away, along with the comment that defends them. In the plain branch, br is declared before the try and closed in a new finally block. Closing br closes is beneath it, so the separate is.close() is not needed. Both branches use a small private closeQuietly helper that skips null and prints a close failure the same way the file already prints read failures. A close failure comes after the rows are read and should not discard them. The helper takes a Closeable, so java.io.Closeable has to be imported.

The javadoc changes too. It should say that every file entry of an archive is read in archive order, that directory entries are skipped, and that an archive with no file entry gives an empty list. The promise about IOException still holds, and is now more literally true. Before, a failure anywhere in the zip loop left results empty, because parsing happened only after the loop. Now rows from entries already parsed stay in the list. "Rows read so far" describes that exactly.

First example: an archive whose first entry holds "apple\tquả táo" and whose second holds "book\tquyển sách". Today the loop replaces the reader for the first entry with the one for the second, and the method returns one row, word "book" with meaning "quyển sách". After the change the first entry yields "apple" and the second yields "book", and the list is those two rows in that order, both with favourite "no". An archive with a single file entry gives the same rows as before, because its only entry is also its last.

Second example: an archive that holds only a directory entry. Today isDirectory is true, nothing is assigned, and new BufferedReader(null) throws a NullPointerException out of readWordFromTxt. After the change the loop parses nothing, the inner try finishes, the finally block closes the archive, and the method returns an empty list. The database helper's loop then runs zero times.

The plain-text path gives the same results as before. A file with "apple\tquả táo" on one line and "banana" on the next yields one row, "apple" / "quả táo", both now and afterwards. The helper runs the same split and the same length check. Character decoding stays the same in both branches: each InputStreamReader is still built without a charset, on the platform default, as the existing comment notes.

The public surface does not change. readWordFromTxt keeps its name, parameters and return type. WordModel's fields, constructors and table constants are untouched. MyUtility's use of the constructors does not change. The only differences a caller can see are more rows from multi-file archives, an empty list instead of a crash for an archive with no file entry, and partial rows from earlier entries when an archive read fails partway.

Tests should pin these down. For multi-entry archives: rows from every entry, in archive order. For an archive with only a directory, or with no entries: an empty list and no exception. For a one-entry archive and for a plain text asset: the same rows as today. Separately, readWordLines should skip lines without a tab and lines like "apple\t", ignore fields after the second, and set favourite to "no" on every row. A test with a stream that fails mid-read would confirm that earlier rows survive and the method still returns normally.

The ".zip" check still uses contains, so any name with ".zip" anywhere is treated as an archive. The javadoc documents that and the database helper probably depends on it, so it stays as it is. The Log.e line at the top is also kept unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,25 +52,27 @@
 
     /**
      * Reads a tab-separated word list from assets. A name containing ".zip" anywhere is read as an
-     * archive, any other name as plain text. On IOException it returns the rows read so far,
-     * possibly none, never null.
+     * archive, any other name as plain text. Every file entry of an archive is read, in archive
+     * order, and its rows follow those of the entries before it; directory entries are skipped
+     * and an archive with no file entry gives an empty list. On IOException it returns the rows
+     * read so far, possibly none, never null.
      */
     public static List<WordModel> readWordFromTxt(Context context, String entryG) {
         Log.e(TAG, "read zip/txt entry: " + entryG);
         if (entryG.contains(".zip")){
             List<WordModel> results = new ArrayList<>();
 
+            ZipInputStream zipInputStream = null;
+
             try {
-                ZipInputStream zipInputStream = null;
-                InputStreamReader inputStreamReader = null;
-
                 try {
                     InputStream inputStream = context.getAssets().open(entryG);
                     zipInputStream = new ZipInputStream(inputStream);
 
                     ZipEntry entry = zipInputStream.getNextEntry();
 
-                    // the reader ends up on the last file entry of the archive
+                    // Each file entry is parsed as soon as it is read, so a word list split over
+                    // several files comes back whole, in archive order.
                     while (entry != null){
                         if (!entry.isDirectory()){
                             // ZipInputStream reports end of stream at the end of the current
@@ -78,57 +81,73 @@
 
                             // The reader uses the platform default charset, which is UTF-8 on
                             // Android.
-                            inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bytes));
+                            BufferedReader br = new BufferedReader(
+                                    new InputStreamReader(new ByteArrayInputStream(bytes)));
+                            readWordLines(br, results);
+                            // Closing only releases the in-memory copy; the archive stays open
+                            // for the next entry.
+                            br.close();
                         }
 
                         entry = zipInputStream.getNextEntry();
                     }
-                    // Closing is safe here because the entry's bytes are already held in memory.
-                    inputStream.close();
-                    zipInputStream.close();
-
-                    BufferedReader br = new BufferedReader(inputStreamReader);
-
-                    String temp;
-                    while ((temp = br.readLine()) != null) {
-                        // Example: "apple\tquả táo" gives word "apple" and meaning "quả táo".
-                        // Lines with no tab, or "apple\t" (split drops trailing empty strings),
-                        // are skipped. Fields after the second are ignored.
-                        String[] parts = temp.split("\t");
-                        if (parts.length >= 2) {
-                            // Every entry read from a file starts as not a favourite.
-                            WordModel wordModel = new WordModel(parts[0], parts[1], "no");
-                            results.add(wordModel);
-                        }
-                    }
-                    br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 return results;
             } finally {
+                // Closing the archive also closes the asset stream it wraps.
+                closeQuietly(zipInputStream);
             }
         }else{
             List<WordModel> results = new ArrayList<>();
+            BufferedReader br = null;
             try {
                 InputStream is = context.getAssets().open(entryG);
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String temp;
-                while ((temp = br.readLine()) != null) {
-                    String[] parts = temp.split("\t");
-                    if (parts.length >= 2) {
-                        WordModel wordModel = new WordModel(parts[0], parts[1], "no");
-                        results.add(wordModel);
-                    }
-                }
-                is.close();
-                br.close();
-
+                br = new BufferedReader(new InputStreamReader(is));
+                readWordLines(br, results);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing the reader also closes the asset stream beneath it.
+                closeQuietly(br);
             }
             return results;
         }
     }
+
+    /**
+     * Parses tab-separated lines until the reader is exhausted and appends one entry per usable
+     * line to results. Rows parsed before an IOException stay in results.
+     */
+    private static void readWordLines(BufferedReader br, List<WordModel> results) throws IOException {
+        String temp;
+        while ((temp = br.readLine()) != null) {
+            // Example: "apple\tquả táo" gives word "apple" and meaning "quả táo".
+            // Lines with no tab, or "apple\t" (split drops trailing empty strings),
+            // are skipped. Fields after the second are ignored.
+            String[] parts = temp.split("\t");
+            if (parts.length >= 2) {
+                // Every entry read from a file starts as not a favourite.
+                WordModel wordModel = new WordModel(parts[0], parts[1], "no");
+                results.add(wordModel);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only printed, because the rows
+     * have already been read by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
